Searching the book list gives wrong rows. The adapter hands its titles to the list as the adapter's data, but each row reads its title, subtitle and chapter count by list position from its own arrays. Once the list is narrowed, position 0 still shows the first book and its chapter count, whatever matched. The list should filter correctly. Typing text should keep only the books whose shown title or subtitle contains it, ignoring case. Each visible row must show that book's own title, subtitle and chapter count. Clearing the text restores every book.

Today the adapter passes `titles` to the `ArrayAdapter` constructor, so the base class owns the row count and the item list. `getView` ignores that list entirely. It reads `titles[position]`, `subtitles[position]` and `chapterCounts[position]` straight from the arrays it kept in its own fields. As long as nothing narrows the list, the two views agree, because position n in the base class is also index n in the arrays.

Narrowing is where they part. `ArrayAdapter` has its own filter, and anything that calls `getFilter()` on this adapter gets that filter. It rebuilds the base class's internal list from the matching strings and shrinks `getCount`, but it cannot touch the private arrays here. So after a search for "lev" over titles "Genesis", "Exodo", "Levitico" with chapter counts "50", "40", "27", the list has one row. `getView(0)` then draws "Genesis" and "Mga Kabanata 50". The count is right and the content is wrong. The subtitle and chapter arrays also have no link to the base class's list at all, so no use of the inherited filter can keep them aligned.

The fix is for the adapter to own its visible set. I keep an `int[]` of source indices for the rows on screen, start it as 0..n-1 in the constructor, and let `getCount`, `getItem` and `getItemId` read from it. `getView` turns the list position into a source index once, at the top of the try block, and uses that index for all three arrays. The three arrays stay untouched, and the constructor still documents that they are parallel and indexed alike. The `chapterCounts` comment about sharing the index of `titles` stays true.

One alternative the code seems to suggest is to drop the parallel arrays and let the base class hold small row objects. That would change the `ArrayAdapter<String>` type and the constructor's shape, so it is out. Another option is to override `getFilter` and rebuild filtered copies of the three arrays. That works, but it copies strings on every keystroke and turns the `final` fields into mutable ones. An index array is smaller, keeps the title and subtitle arrays final, and makes the mapping explicit in one place.

The filter itself runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker only reads `titles` and `subtitles`, which never change, and builds a fresh index array. Only `publishResults` assigns `visibleRows` and calls `notifyDataSetChanged`. So the field the UI reads changes only on the main thread, between layout passes. Each call gets a new array rather than a shared one being mutated, so a half-built result is never seen.

Matching should follow what the row actually shows. The existing rule, kept in the comment above the title branch, is that `bibleLanguage` 0 or 2 shows the title and 1 or 2 shows the subtitle. Matching a hidden subtitle would bring up rows whose visible text does not contain the query, which looks broken. I move that rule into two small static helpers, `showsTitle` and `showsSubtitle`. `getView` uses them for the visibility decisions and the filter uses them for the match decisions, so the two cannot drift apart. The comment moves with the rule onto the helpers.

There is one awkward value. Any `bibleLanguage` other than 0, 1 or 2 shows neither text. If the filter matched only shown text, every query would empty the list. For that case I fall back to checking both title and subtitle, so search still does something sensible while the rows show only the chapter line.

The comparison is a case-insensitive substring test. Both the text and the query are lowercased with `Locale.getDefault()`, and the query is trimmed. The inherited filter matched word prefixes, so "xod" found nothing there but finds "Exodo" here. That looser match suits book names typed partially. A null or blank constraint restores all rows through the same helper the constructor uses. A null title or subtitle entry never matches and never throws.

For an example, take titles "Genesis", "Exodo", "Levitico", subtitles "Genesis", "Exodus", "Leviticus" and counts "50", "40", "27". With `bibleLanguage` 2 and the query "EXODUS", only the subtitle at index 1 contains "exodus". `visibleRows` becomes {1}, `getCount` returns 1, and `getView(0)` draws "Exodo", "Exodus" and "Mga Kabanata 40". With `bibleLanguage` 0 the same query checks titles only. "exodo" does not contain "exodus", so the list is empty. Today the first case shows an empty list, because no title starts with "exodus".

Callers will notice two things. `getFilter()` now returns this adapter's own filter instead of the inherited one, and `getItemId` now returns the book's index in the source arrays instead of the list position. Without a filter those ids equal the positions, so existing click handlers that use the id behave as before. Under a filter the id tells them which book was tapped, which the position no longer does. `getItem` returns the title of the visible book rather than whatever the base class's list holds.

The constructor comment claims the length of `titles` is the row count. That is now only true until a filter narrows the list, so I reword it. The file header also gains a sentence about filtering, since it lists how rows are drawn and recycled. I need three imports: `android.widget.Filter`, `java.util.Arrays` for trimming the match buffer, and `java.util.Locale`.

The silent catch in `getView` stays as it is. I place the index lookup inside the try so that the row's failure behaviour does not change. Because `position` is always below `getCount`, the lookup should not throw anyway. The typeface branches, colours and the "Mga Kabanata " prefix are untouched.

A test should check several things. With no constraint, `getCount` equals the number of titles and row n shows index n. A subtitle-only query respects `bibleLanguage` 0, 1 and 2 as described above. An unrecognised `bibleLanguage` value still matches both texts. A blank or null constraint restores the full list. Above all, after filtering, the chapter text of a visible row belongs to the same source index as its title.

@@ -1,7 +1,9 @@
 /*
  * Draws book rows with a title, a subtitle and a chapter-count line. AdManager.bibleLanguage
  * decides whether the title and subtitle show, and AdManager.fontStyle picks the typeface. Rows
- * are recycled through convertView. The body of getView sits in a try block whose catch does
+ * are recycled through convertView. getFilter narrows the rows to books whose shown title or
+ * subtitle contains the typed text, and each visible row keeps that book's own title, subtitle and
+ * chapter count. The body of getView sits in a try block whose catch does
  * nothing, so an exception leaves the row partly filled instead of failing.
  */
 package app.adapter;
@@ -12,8 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import app.bible.ads.AdManager;
 
@@ -28,11 +34,17 @@
 	 * the same position as titles.
 	 */
 	private String[] chapterCounts;
+	/**
+	 * Source index of each visible row, in display order. It starts with every index and is
+	 * replaced only on the main thread when a filter publishes its results.
+	 */
+	private int[] visibleRows;
+	private Filter rowFilter;
 
 	/**
 	 * The first array fills titles and the second fills subtitles. titles also backs the
-	 * ArrayAdapter, so its length is the row count, and the other arrays must be at least that
-	 * long.
+	 * ArrayAdapter. Every title starts visible, so its length is the row count until a filter
+	 * narrows it, and the other arrays must be at least that long.
 	 */
 	public ChapterTitleAdapter(Context context, int resource,
 			String[] titles, String[] subtitles, int fontSize , String[] chapters ) {
@@ -42,8 +54,56 @@
 
 		this.context = context;
 		this.chapterCounts = chapters;
-
-
+		this.visibleRows = allRows(titles.length);
+	}
+
+	@Override
+	public int getCount() {
+		return visibleRows.length;
+	}
+
+	@Override
+	public String getItem(int position) {
+		return titles[visibleRows[position]];
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The book's index in the source arrays, which equals position when nothing is filtered
+		return visibleRows[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (rowFilter == null) {
+			rowFilter = new ChapterRowFilter();
+		}
+		return rowFilter;
+	}
+
+	/**
+	 * bibleLanguage 0 or 2 shows the title and 1 or 2 shows the subtitle, so 2 shows both and
+	 * any other value shows neither.
+	 */
+	private static boolean showsTitle() {
+		return AdManager.bibleLanguage == 0 || AdManager.bibleLanguage == 2;
+	}
+
+	private static boolean showsSubtitle() {
+		return AdManager.bibleLanguage == 1 || AdManager.bibleLanguage == 2;
+	}
+
+	private static int[] allRows(int count) {
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -52,6 +112,8 @@
 		// Reuse the recycled row when one is given
 		View rowView = convertView;
 		try {
+			// position counts visible rows; row is the book's index in the source arrays
+			int row = visibleRows[position];
 
 			if (convertView == null) {
 
@@ -67,17 +129,14 @@
 					.findViewById(R.id.book_name_layout);
 			if (titleEN !=null) {
 
-				// bibleLanguage 0 or 2 shows the title and 1 or 2 shows the subtitle, so 2 shows
-				// both and any other value shows neither.
-				if (AdManager.bibleLanguage == 0
-						|| AdManager.bibleLanguage == 2) {
+				if (showsTitle()) {
 
 					titleEN.setVisibility(View.VISIBLE);
 				} else {
 
 					titleEN.setVisibility(View.GONE);
 				}
-				titleEN.setText(titles[position]);
+				titleEN.setText(titles[row]);
 			}
 
 			TextView descEN = rowView
@@ -110,16 +169,15 @@
 
 			if (descEN != null) {
 
-				if (AdManager.bibleLanguage == 1
-						|| AdManager.bibleLanguage == 2) {
+				if (showsSubtitle()) {
 
 					descEN.setVisibility(View.VISIBLE);
 				} else {
 					descEN.setVisibility(View.GONE);
 				}
-				descEN.setText(subtitles[position]);
+				descEN.setText(subtitles[row]);
 				// For example, a chapterCounts entry of "50" reads "Mga Kabanata 50".
-				chapterList.setText("Mga Kabanata "+ chapterCounts[position]);
+				chapterList.setText("Mga Kabanata "+ chapterCounts[row]);
 				if (AdManager.fontColor == 1) {
 					descEN.setTextColor(Color.parseColor("#FFFFFF"));
 				} else {
@@ -132,4 +190,48 @@
 		}
 		return rowView;
 	}
+
+	/**
+	 * Keeps the books whose shown title or subtitle contains the constraint, ignoring case. When
+	 * bibleLanguage shows neither, both texts are checked. A null or blank constraint keeps all.
+	 */
+	private class ChapterRowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int[] matches;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				matches = allRows(titles.length);
+			} else {
+				query = query.toLowerCase(Locale.getDefault());
+				boolean checkTitle = showsTitle();
+				boolean checkSubtitle = showsSubtitle();
+				if (!checkTitle && !checkSubtitle) {
+					checkTitle = true;
+					checkSubtitle = true;
+				}
+				int[] found = new int[titles.length];
+				int count = 0;
+				for (int i = 0; i < titles.length; i++) {
+					if ((checkTitle && containsQuery(titles[i], query))
+							|| (checkSubtitle && containsQuery(subtitles[i], query))) {
+						found[count++] = i;
+					}
+				}
+				matches = Arrays.copyOf(found, count);
+			}
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
